ZaveDownloadManager can only register a listener for every zave at once. Code that cares about a single issue, such as a screen showing one download, is called for every other download too and must compare ids in each callback. Let addListener and removeListener also accept a zave id, so that a listener hears only about that zave. A listener registered both ways should get each event once. Removing a listener without an id should stop all of its notifications, including those for single zaves. Existing registrations must keep behaving as they do today.

Today there is one registration list, _listeners, and addListener puts a listener in it when it is not already there. Each of the five perform functions then walks the whole of that list and passes the zave id along as the first argument. The id is known at the moment of dispatch but plays no part in deciding who is called, so any narrowing has to happen inside the listener.

That is fine for something like IssueCacheManager, which registers itself once and wants to know about all downloads. It is awkward for a caller interested in one zave. Progress is the worst case: with three downloads running, a listener that follows one of them also receives the progress of the other two, and forgetting the id comparison in a single callback shows the wrong download's state. The manager already has what it needs to make this choice itself.

I want the id to be an extra argument on the existing names, so addListener(zaveId, listener) sits beside addListener(listener) and removal mirrors it. Callers that pass only a listener, as IssueCacheManager and IssueDownloadManager do, keep compiling and land in the same list as before. I prefer this to giving the listener interface some kind of filter method: there are Java classes implementing that interface, and a new member on it could force them to change, depending on how default methods are compiled.

For storage I consider a map from id to a list of listeners, but it brings extra work: creating the inner list on first use, discarding it when empty, and doing both safely if registration and dispatch happen on different threads, which is probably the case for download events. A second CopyOnWriteArrayList holding pairs of id and listener avoids all that. Pair compares by its two components, so addIfAbsent gives the same protection against double registration that the contains check gives now, and remove can take an equal pair. The number of such registrations should stay small, so scanning them on each event is cheap.

Dispatch needs one place that answers who should hear about an id. A private listenersFor takes the general listeners first, in their present order, appends those whose pair carries the id, and removes repeats with distinct. The five loops iterate over that result and otherwise keep their bodies. Putting the rule in one helper matters because a loop left on the old list would silently deny single-zave listeners one kind of event.

Take listener A registered for everything and listener B that only cares about zave "42". Under the present code B has to be in the general list too, so performProgress for id "17" with global progress 35 calls both A and B, and B must throw the call away. With the new rule B is registered with "42": for "17" listenersFor gives only A, and for "42" it gives A and then B. If A is additionally registered for "42", the combined list is A, B, A before repeats are dropped and A, B afterwards, so A is called once.

Changing listeners from inside a callback has to stay safe. The loops now rely on the copy-on-write iterator, which works on a snapshot. The list returned by listenersFor is built before the first callback, so it is a snapshot as well: a listener removed halfway through an event may still receive that event, and one added halfway waits for the next, exactly as now. The comment on _listeners credits the loops' safety to iterating the copy-on-write list directly, so it needs rewording.

Removal needs a decision. After removeListener(listener), a caller reasonably expects silence, so that form also clears every pair holding the listener. For callers that never register by id there are no such pairs, and the result is what they get today. The form with an id drops only the matching pair and leaves a general registration alone. I collect the matching pairs and hand them to the list's own removeAll, rather than relying on a predicate version that edits by index, because the list's own method swaps its contents in one step.

I do not drop a single-zave registration when its download completes, fails or is cancelled. Someone watching one issue most likely wants to see a retry as well, and automatic removal would make the registration behave unlike the general one. The cost is that a short-lived caller must unregister itself, which is already true of the general list. I state the lifetime in the comment on the new list so that nobody assumes otherwise.

Tests should pin down that a listener registered for one id receives all five kinds of event for that id and none for another, that a listener registered both ways is called once per event, and that registering the same pair twice has no further effect. For removal, the form with an id must leave both other ids and a general registration working, while the form without one must silence everything. A last case should register only general listeners and check that they are called for every id in the order they were added.

@@ -3,9 +3,9 @@
  * task chain to the front of the task manager or builds a new chain through a configurator chosen
  * by zave type. The first task of each chain is kept in a map keyed by zave id. Listeners are
  * bound to each chain's head, and they remove that entry and forward cancel, exception, progress
- * and completion events to every registered ZaveDownloadManagerListener. Progress queries read
- * values stored in the head's tags while a chain runs, and otherwise look at files under the path
- * given by the destination path builder.
+ * and completion events to every ZaveDownloadManagerListener registered for all zaves or for the
+ * zave concerned. Progress queries read values stored in the head's tags while a chain runs, and
+ * otherwise look at files under the path given by the destination path builder.
  */
 package com.ralvavan.utils.zave
 
@@ -61,10 +61,16 @@
 
 
     /**
-     * A copy-on-write list lets the perform* loops keep iterating while a listener adds or removes
-     * listeners during a callback.
+     * Listeners that hear about every zave. The list is copy-on-write so that listenersFor can
+     * read it safely while listeners are added or removed elsewhere.
      */
     private val _listeners = CopyOnWriteArrayList<ZaveDownloadManagerListener>()
+
+    /**
+     * Registrations limited to one zave, each pairing a zave id with a listener. They stay until
+     * removed, even after the download ends, so a retry of the same zave is reported as well.
+     */
+    private val _zaveListeners = CopyOnWriteArrayList<Pair<String, ZaveDownloadManagerListener>>()
 
     interface ZaveDestinationPathBuilder {
         fun buildPathFromId(context: Context, id: String): String
@@ -162,6 +168,14 @@
         if (!_listeners.contains(zaveDownloadManagerListener)) {
             _listeners.add(zaveDownloadManagerListener)
         }
+    }
+
+    /**
+     * Registers the listener for the events of zaveId only. A listener that is also registered
+     * for every zave still receives each event once.
+     */
+    fun addListener(zaveId: String, zaveDownloadManagerListener: ZaveDownloadManagerListener) {
+        _zaveListeners.addIfAbsent(zaveId to zaveDownloadManagerListener)
     }
 
     /**
@@ -212,10 +226,22 @@
         return ZaveFile(path,drm).isDownloaded();
     }
 
+    /**
+     * Removes the listener completely, including its registrations for single zaves.
+     */
     fun removeListener(zaveDownloadManagerListener: ZaveDownloadManagerListener) {
         if (_listeners.contains(zaveDownloadManagerListener)) {
             _listeners.remove(zaveDownloadManagerListener)
         }
+        _zaveListeners.removeAll(_zaveListeners.filter { it.second == zaveDownloadManagerListener })
+    }
+
+    /**
+     * Removes only the registration for zaveId. Registrations for other zaves, or for every zave,
+     * are kept.
+     */
+    fun removeListener(zaveId: String, zaveDownloadManagerListener: ZaveDownloadManagerListener) {
+        _zaveListeners.remove(zaveId to zaveDownloadManagerListener)
     }
 
     fun getFirstPartProgress(zaveId: String): Int {
@@ -433,28 +459,38 @@
     }
 
     /**
+     * Returns the listeners to notify for the id: first those registered for every zave, then
+     * those registered for this one, each listener once. The result is a separate list, so
+     * callbacks may add or remove listeners while it is being iterated.
+     */
+    private fun listenersFor(id: String): List<ZaveDownloadManagerListener> {
+        val zaveListeners = _zaveListeners.filter { it.first == id }.map { it.second }
+        return (_listeners + zaveListeners).distinct()
+    }
+
+    /**
      * The flag reaches listeners as hasMultiplePart.
      */
     private fun performFirstPartCompleted(id: String, tags: HashMap<String, Any>, firstLinkedTasksRemaining: Boolean) {
-        for (listener in _listeners) {
+        for (listener in listenersFor(id)) {
             listener.onFirstPartCompleted(id, tags, firstLinkedTasksRemaining)
         }
     }
 
     private fun performCompleted(id: String, tags: HashMap<String, Any>) {
-        for (listener in _listeners) {
+        for (listener in listenersFor(id)) {
             listener.onCompleted(id, tags)
         }
     }
 
     private fun performProgress(id: String, tags: HashMap<String, Any>, globalProgress: Int, firstPartProgress: Int) {
-        for (listener in _listeners) {
+        for (listener in listenersFor(id)) {
             listener.onProgressChanged(id, tags, globalProgress, firstPartProgress)
         }
     }
 
     private fun performCanceled(id: String, tags: HashMap<String, Any>) {
-        for (listener in _listeners) {
+        for (listener in listenersFor(id)) {
             listener.onCanceled(id, tags);
         }
     }
@@ -464,7 +500,7 @@
      * null.
      */
     private fun performException(id: String, tags: HashMap<String, Any>, exception: Exception?) {
-        for (listener in _listeners) {
+        for (listener in listenersFor(id)) {
             listener.onExceptionOccurred(id, tags, exception)
         }
         exception?.printStackTrace()
